When the system rebuilds the screen, the expired-storage dialog can come back without the follow-up action it was opened with, and pressing OK then crashes. Opening it again stacks a second dialog on top. A restored dialog should take up the action from the next showDialog call instead of being duplicated. OK without an action should just close and leave the notice unrecorded.

The follow-up lives only in the followUpListener field, which showDialog assigns right after constructing the instance. Nothing puts that listener into saved state, and a listener could not sensibly go there anyway. When the framework re-creates the fragment through its no-argument constructor, the field is therefore null. onPositiveClick writes the preference flag and then calls followUpListener.onClick without checking, so OK on a restored dialog records the notice as shown and immediately throws a NullPointerException. That order makes it worse: the flag is already set, so the follow-up is probably never offered again.

showDialog has the matching gap. It always constructs a new instance, even if one is already attached under TAG. An activity that comes back and asks for the dialog again therefore gets a second one over the restored one, and only the new one has a working listener. If the fragment was retained instead, its listener is the one from the earlier call and may still refer to the old activity.

I want showDialog to look up TAG first and, if a dialog is there, give it the new listener and return. That uses the call that already carries the right action, and it covers both the null and the stale listener. A bare null check around the listener call would stop the crash, but it would still set the flag and silently drop the follow-up. So I put the check before the preference write: without a listener, OK only closes the dialog, and the notice can be shown again with a working action. The header comment says that OK records the flag, so it needs a sentence on this exception.

Take a restored dialog with a null listener. Today OK sets the flag to true and throws; afterwards OK leaves the flag as it was and the dialog closes. Now suppose showDialog(activity, B) is called while a dialog carrying listener A is attached. Today a second dialog appears with B and the first keeps A; afterwards there is one dialog, and OK sets the flag and calls B with the same dialog and id. A first call with nothing attached takes the same path as now.

Two limits remain. The lookup only finds a fragment that is already attached, so two calls in quick succession, before the first transaction runs, can probably still produce two dialogs. A showDialog call made from inside the follow-up would find the closing dialog and show nothing new, but the flag is already written by then, so I doubt any caller does that. Tests should re-create the fragment without a listener and check that OK neither throws nor sets the flag, then call showDialog on a restored dialog and check that a single fragment exists and that OK reaches the new listener.

@@ -3,6 +3,9 @@
  * and the TransparentDialog style. Pressing OK records in UserPreferences that the family storage
  * expired dialog has been shown. It then hands the same dialog and button id to the listener given
  * to showDialog.
+ *
+ * A dialog restored by the system has no listener until showDialog is called again. Pressing OK
+ * before that only closes the dialog and records nothing.
  */
 package com.naver.android.ndrive.ui.family;
 
@@ -40,14 +43,32 @@
     }
 
     private void onPositiveClick(DialogInterface dialog, int id) {
+        if (followUpListener == null) {
+            // Restored by the system and not yet handed a listener. The flag stays unset so that
+            // the notice can be shown again together with its follow-up.
+            return;
+        }
         UserPreferences.getInstance(getContext()).setFamilyStorageExpiredDialogIsShown(true);
         // The preference flag is written first; the follow-up then receives the dialog and button
         // id unchanged.
         followUpListener.onClick(dialog, id);
     }
 
+    /**
+     * Shows the dialog, or hands followUpAction to the one that is already attached to the activity.
+     */
     public static void showDialog(BaseActivity activity, DialogInterface.OnClickListener followUpAction) {
-        FamilyMasterPaidItemExpiredDialog dialog = new FamilyMasterPaidItemExpiredDialog();
+        FamilyMasterPaidItemExpiredDialog dialog = (FamilyMasterPaidItemExpiredDialog) activity
+                .getSupportFragmentManager()
+                .findFragmentByTag(TAG);
+        if (dialog != null) {
+            // The attached dialog may have been restored without a listener, or may still hold one
+            // from an earlier call, so the latest action replaces it.
+            dialog.followUpListener = followUpAction;
+            return;
+        }
+
+        dialog = new FamilyMasterPaidItemExpiredDialog();
         // The style is set before the transaction so it applies when the dialog is created.
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog);
         dialog.followUpListener = followUpAction;
